When a list backed by this adapter shows a wrong row, a null row or no update, the log says too little to find the cause. A bad index is reported without the list's size, a null item looks like a bad index, and a row that builds no view or a refresh that is never queued leaves no entry. Entries also carry an old tag, "CListAdapter". We want each such failure, including null additions and refreshes off the UI thread, logged under the adapter's own class name with the list's state at that moment. What the adapter returns and shows must stay the same.

The adapter keeps two lists, a pending one that callers fill and a shown one that a refresh replaces. Nearly every fault here is a disagreement between the two, or between the shown list and whoever asks for a position. The present messages mention neither list. An out-of-range lookup logs "getItem index 5 out of bounds" and stops there, so I cannot tell whether the list is empty, has just shrunk or has never been filled.

Some failures are quieter still. If an in-range entry is null, the lookup returns null without a word, and getView then logs "could not get view for index" as though the position were wrong. If an item's getItemView returns null, getView passes that on silently. If the shown list is empty, getView itself says nothing and returns null. In requestRefresh the boolean that handler.post returns is dropped, so a refresh that never gets queued looks exactly like one that found nothing new.

The facts that separate these cases are few: the size of the shown list, its size before the last refresh, the number of pending items, how many refreshes have been applied, and whether the one shown row is only the empty item. The first and third can be read at any time. The others are lost once applyPending swaps the list, so I have to record them there, in three small fields that serve only the log messages.

The size before the last refresh is the most useful of them. Take a shown list of 3 that had 8 entries before the second refresh, with 3 pending, and a request for index 5. Today the log holds "getItem index 5 out of bounds" under "CListAdapter". With the new lines it holds "getItem index 5 out of bounds, shown=3, shown before last refresh=8, pending=3, refreshes=2". Since 5 is below 8, the position was good until that refresh, and someone is most likely holding an old one. With refreshes=0 the same index would mean that the list was asked before anything was shown.

I build the state text in one private method and append it to every message, so that all entries read alike and can be compared. Writing the numbers out in each message would let them drift apart. The method is synchronized because requestRefresh takes no lock, while the fields it reads are written inside the synchronized applyPending. From code that already holds the lock this is only a re-entry, and requestRefresh reaches it only when posting has failed.

For null items I want two entries. The one in addItem matters most, because it is written while the responsible caller is still on the stack. Suppose a fresh adapter has 2 pending items and null is added. Today nothing is logged. The new entry reads "null item added at pending index 2, shown=0, shown before last refresh=0, pending=2, refreshes=0". After a refresh, asking for index 2 today gives only the fallback message from getView. The new lines first say that index 2 holds a null item, with shown=3 and pending=3, so the two entries point at each other.

Rejecting the null in addItem would be the tempting alternative, and I leave it alone. It would change how many rows a list has, and this work is meant to explain failures without altering them. For the same reason getView keeps its fallback to the first item. If that first item is itself null, the call still throws as it does now, but after entries that name the cause.

A null view deserves its own message because the platform list fails on it later, away from the item that caused it. Both paths in getView that ask an item for its view can meet this, the normal one and the fallback, so they share a small helper that makes the call and reports the index and the item's class. The comment claiming that the result is null only for an empty list is not quite right, since an item may return null, so I correct it as well.

For requestRefresh the check is simply on what handler.post returns. False usually means that the handler's looper is quitting, for example on a worker thread that is being shut down. I do not retry or apply the refresh directly, because the comment there explains that the swap and the notification belong on the handler's thread. The entry carries the pending count, which shows how much is waiting and will not appear.

That same comment says that the handler's thread should be the UI thread, yet nothing notices when it is not. I compare the current looper with the main one just before notifyDataSetChanged, so the entry is already written if an attached list then throws. Checking in the constructor would report earlier, but it would have to read the handler's looper there, and a null handler would then fail in a new place. Checking at the refresh also yields the name of the thread that really runs it. The highscore fragments create their adapters with a plain new Handler(), so they are fine as long as that happens on the UI thread, as it probably does.

The tag moves to a constant holding the class name. Anyone who filters logs on "CListAdapter" will have to change the filter, which is a visible consequence and is intended. The existing messages keep their opening words and only gain the state at the end, so a search for "out of bounds" or "return for index 0" still finds them.

On volume, every new entry sits behind a failure condition, so a healthy list logs nothing more than before. I considered an entry for each refresh and decided against it. The one logging call this code uses is Logger.error, and routine refreshes do not belong at that level. I also do not report an empty refresh without an empty item, because that may be a perfectly valid setup.

Tests should pin down both halves. With items added, refreshed, cleared and refreshed again, the state text should show the right sizes and refresh count, and mark the empty item only while it is shown. A bad index, a null entry and an item without a view should each give their own message, while getView returns exactly what it returns now. A handler whose post returns false should leave the shown list as it was and log once, and a refresh on the main looper should log nothing.

@@ -8,6 +8,7 @@
 package com.zallevia.general;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemListAdapter<E extends ListItem> extends BaseAdapter {
+
+	private static final String LOG_TAG = "ItemListAdapter";
+
+	/**
+	 * How many refreshes have replaced the shown list so far; zero means that nothing has been
+	 * shown yet. Only used in log messages.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Size of the shown list before the last refresh. A bad index below this number was valid
+	 * until that refresh, so the caller most likely kept an old position. Only used in log messages.
+	 */
+	private int previousCount = 0;
+	/**
+	 * Whether the shown list holds only the empty item. Only used in log messages.
+	 */
+	private boolean emptyItemShown = false;
 
 	private E placeholderItem = null;
 	private ArrayList<E> items;
@@ -66,9 +84,13 @@
 		
 		if (index >= 0 && index < items.size()){
 			item = items.get(index);
+			if (item == null){
+				// Logged apart from a bad index: the position is fine, the entry is not.
+				Logger.error(LOG_TAG, "getItem index " + index + " holds a null item, " + describeState());
+			}
 		}else{
 			// Out-of-range positions are logged and yield null instead of throwing.
-			Logger.error("CListAdapter", "getItem index " + index + " out of bounds");
+			Logger.error(LOG_TAG, "getItem index " + index + " out of bounds, " + describeState());
 		}
 		
 		return item;
@@ -87,19 +109,30 @@
 		
 		E item = getItemAt(position);
 		if (item != null)
-			view = item.getItemView();
+			view = buildView(item, position);
 		
 		else if (!items.isEmpty()){
-			Logger.error("CListAdapter", "could not get view for index " + position + ", return for index 0");
+			Logger.error(LOG_TAG, "could not get view for index " + position + ", return for index 0, "
+					+ describeState());
 			// For an invalid position, the first item's view is returned instead; the result is
-			// null only when the shown list is empty.
-			view = items.get(0).getItemView();
+			// null only when the shown list is empty or the item builds no view.
+			view = buildView(items.get(0), 0);
+		}
+		
+		else {
+			Logger.error(LOG_TAG, "could not get view for index " + position
+					+ ", shown list is empty, return null, " + describeState());
 		}
 		
 		return view;
 	}
 	
 	public synchronized void addItem(E item){
+		if (item == null){
+			// Logged here because the row that fails later no longer tells who added the item.
+			Logger.error(LOG_TAG, "null item added at pending index " + pendingItems.size() + ", "
+					+ describeState());
+		}
 		pendingItems.add(item);
 	}
 	
@@ -109,7 +142,10 @@
 	public void requestRefresh(){
 		// Posting keeps the list swap and notifyDataSetChanged on the handler's thread; that
 		// should be the UI thread, because adapters must notify from it.
-		handler.post(refreshRunnable);
+		if (!handler.post(refreshRunnable)){
+			// Usually the handler's looper is quitting; the shown list then stays as it is.
+			Logger.error(LOG_TAG, "refresh could not be queued on the handler, " + describeState());
+		}
 	}
 	
 	public synchronized void clearPending(){
@@ -119,15 +155,54 @@
 	private final synchronized void applyPending(){
 		// The shown list is replaced with a copy, and pending is kept, so pending keeps growing
 		// across refreshes until clearPending runs.
+		previousCount = items.size();
 		items = new ArrayList<E>(this.pendingItems);
+		refreshCount++;
+		emptyItemShown = false;
 		
 		if (items.isEmpty() && emptyItem != null){
 			// The empty item goes only into the shown list, never into pending, so it disappears
 			// at the first refresh after an item is added.
 			items.add(emptyItem);
-		}
-		
+			emptyItemShown = true;
+		}
+		
+		checkRefreshThread();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs a refresh that runs outside the UI thread. It is called before the list is notified,
+	 * so the entry is written even if an attached list then throws.
+	 */
+	private void checkRefreshThread(){
+		if (Looper.myLooper() != Looper.getMainLooper()){
+			Logger.error(LOG_TAG, "refresh runs on thread " + Thread.currentThread().getName()
+					+ " instead of the UI thread, " + describeState());
+		}
+	}
+	
+	/**
+	 * Gets the item's view and logs the item when it builds none, because the list fails on a
+	 * null row without telling which item caused it.
+	 */
+	private View buildView(E item, int index){
+		View view = item.getItemView();
+		if (view == null){
+			Logger.error(LOG_TAG, "item at index " + index + " of type " + item.getClass().getName()
+					+ " built no view, " + describeState());
+		}
+		return view;
+	}
+	
+	/**
+	 * Describes both lists for log messages. Synchronized because requestRefresh holds no lock.
+	 */
+	private synchronized String describeState(){
+		return "shown=" + items.size() + (emptyItemShown ? " (empty item)" : "")
+				+ ", shown before last refresh=" + previousCount
+				+ ", pending=" + pendingItems.size()
+				+ ", refreshes=" + refreshCount;
 	}
 	
 	private final synchronized void clearAndApply(){
